A perspective list item whose action is null still gets a click listener on its row. The row therefore behaves as tappable, a tap opens nothing, and the tap is still recorded as a selected item. That misleads users, particularly those relying on a screen reader, and it mixes dead taps into the selection analytics.

Items without an action should be static content: not clickable, with no selection recorded. This must hold when a row view is reused between items with and without an action. Items that have an action must keep tracking first and dispatching second.

The click setup at the end of bindViews calls setFastClickListener on binding.root for every item, without looking at perspectiveListItem.action first. The null check comes only inside the listener, where the safe call with let skips ActionDispatcher.dispatch. By then the row has already accepted the tap and trackAnalyticsSelectedItem has already run.

The existing comment says that a null action means the tap is only tracked, so the behaviour is written down and not an oversight in the listener. I still consider it wrong. A view with a click listener is normally clickable, which means press feedback for touch users and a click action announced by accessibility services. Nothing happens after that, and the analytics receive a selection that selected nothing. Because this reverses a documented rule, the task has to say openly that those events stop, and both comments have to change with the code.

Take an item titled "Archive" with a null action. Under the present lines, binding.root gets the listener, a tap calls trackAnalyticsSelectedItem with moduleParameters, null and "Archive", and no dispatch follows. Under the new lines, the row gets no listener, isClickable is false, and a tap on the row reaches neither the tracker nor the dispatcher. For an item titled "Science" with a non-null action, a tap gives the same result before and after: the tracker receives moduleParameters, that action and "Science", and then the action is dispatched.

The smallest alternative is to return early inside the listener when the action is null. That would clean up the analytics, but the row would still present itself as tappable, which is the part a user notices. Skipping setFastClickListener for such items is not enough either. Row views are probably recycled, so a view last bound to "Science" and now showing "Archive" would keep the old listener and open the wrong content. The null branch therefore has to clear the state actively.

The order inside that branch matters. View.setOnClickListener makes a non-clickable view clickable, even when it is given null, so isClickable must be set to false after the listener is cleared. For the opposite transition, from "Archive" back to "Science", I set isClickable to true after setFastClickListener. If that helper ends in setOnClickListener, as it probably does, the assignment is redundant. It is cheap, though, and it keeps the two branches symmetrical without relying on the helper's internals. It is also worth checking that the helper installs an ordinary click listener, because that is what the null branch clears.

I move the click setup into a private function, bindTapHandling, which takes the binding. The null case can then return early without cutting bindViews short for anything that may be bound after it later. The function reads the action once into a local val, which Kotlin can smart-cast to non-null after the check. The listener passes that same value to the tracker and to ActionDispatcher.dispatch, so the safe call inside the listener is no longer needed. The constructor keeps its parameters, so PerspectiveListModuleCellViewModel creates these items exactly as it does now.

One side effect deserves a check. A row that is not clickable no longer consumes the tap, so a clickable parent would receive it instead. A list container probably has no click handler of its own, but that should be confirmed in the module's layout. Whoever reads the analytics should also expect fewer selected-item events if the content contains items without actions.

Tests should pin down the two cases and the transitions between them. Binding an item with a null action should leave binding.root with isClickable false and hasOnClickListeners false, and performClick should reach neither the tracker nor the dispatcher. Binding an item with an action should track and then dispatch, in that order. The most valuable cases bind both kinds to the same view, in each direction, because a version that merely skips the listener would fail there.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a perspective list: media with its decoration, accent bars and a title
  * coloured from the item's layer colours, four content-type icons, and a tap handler. Each icon is
- * tinted and shown or hidden from the item's matching flag. A tap records analytics with the
- * module parameters given to the constructor, then dispatches the item's action if it has one.
+ * tinted and shown or hidden from the item's matching flag. When the item has an action, a tap
+ * records analytics with the module parameters given to the constructor, then dispatches that
+ * action. An item without an action is static: its row is not clickable and records nothing.
  */
 package dk.fensanix.feature_modules.ui.modules.perspective_list
 
@@ -50,18 +51,36 @@
             icon.setTint(perspectiveListItem.colors)
             icon.setVisibleOrGone(visible)
         }
+        bindTapHandling(binding)
+    }
+
+    /**
+     * Makes the row tappable only if the item has an action. Both branches set the complete click
+     * state, because the row view may have been bound to another item before.
+     */
+    private fun bindTapHandling(binding: ItemPerspectiveListBinding) {
+        val action = perspectiveListItem.action
+        if (action == null) {
+            // setOnClickListener turns isClickable on, even for a null listener, so the flag has
+            // to be cleared afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
         // The analytics call receives the module parameters, the item's action and its title, in
-        // that order, before dispatch; a null action means the tap is only tracked.
+        // that order, before dispatch.
         setFastClickListener(
             View.OnClickListener { _ ->
                 ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem(
                     moduleParameters,
-                    perspectiveListItem.action,
+                    action,
                     perspectiveListItem.title
                 )
-                perspectiveListItem.action?.let { ActionDispatcher.dispatch(it) }
+                ActionDispatcher.dispatch(action)
             },
             binding.root
         )
+        // Undoes the cleared flag if the row last showed an item without an action.
+        binding.root.isClickable = true
     }
 }
